Replacing an indexed child at a position the node does not have can silently lose the new child, and removing one leaves a leftover reference in storage. Out-of-range replacement should throw IndexOutOfBoundsException, and storage past the child count should stay empty.

Both problems come from the child array being longer than the number of children it holds. replaceIndexedChild writes straight into _indexedChildren[index], so the only limit applied is the array's length, although its Javadoc promises a limit of getIndexedChildCount()-1. On the removal side, the remaining children move down but nothing touches the slot that falls just past the reduced count, so it keeps its old reference.

Take children A, B and C in an array with spare room. Today replaceIndexedChild(3, D) returns normally and puts D in slot 3 while the count stays at 3, so D is stored but is not a child. With the count checked, the same call throws IndexOutOfBoundsException and stores nothing, while replaceIndexedChild(2, D) still replaces C. Removing index 1 from A, B, C leaves A, C, C with a count of 2; with the vacated slot nulled it becomes A, C, null. Removing the last child needs this too: nothing shifts, and the removed node itself would otherwise stay referenced, keeping its subtree alive as long as the parent unless a later add overwrites the slot.

I compare against _indexedChildCount rather than trimming the array to fit, because spare capacity is useful for later additions and the count is what defines a valid index. The nulling goes after the shift and outside its block, so it covers both the middle and the last position. The count is already reduced by then, which makes it exactly the index of the vacated slot.

The null check in replaceIndexedChild stays first, so a null child still gives IllegalArgumentException whatever the index. Indexes that already fail change slightly: a negative one now gives IndexOutOfBoundsException itself instead of the array subclass, and a node that never had a child probably fails with a NullPointerException today and will report the bad index instead. Tests should pin down replacement at -1, at the last child and at the count, plus the array contents after removing a middle child and the last one; a small subclass can probably inspect the array.

@@ -248,6 +248,10 @@
                        _indexedChildCount - index);
     }
 
+    // The slot just past the reduced count still holds a reference, either to the removed child or
+    // to the last child that was shifted down. Null it so that only real children are referenced.
+    _indexedChildren[_indexedChildCount] = null;
+
     return child;
   }
 
@@ -255,11 +259,23 @@
    * Replaces the indexed child at the given index with another child.
    * The index must be between 0 and {@link #getIndexedChildCount 
    * getIndexedChildCount()-1}.
+   *
+   * @param index    The index of the child to replace.
+   * @param newChild The child to store at that index.
+   * @exception IndexOutOfBoundsException The index is less than zero
+   *            or not less than the current child count.
+   * @exception IllegalArgumentException The new child is null.
    */
   public void replaceIndexedChild(int index, UINode newChild)
   {
     if (newChild == null)
       throw new IllegalArgumentException();
+
+    // The array may be longer than the count, so its own bounds check is not enough: a child
+    // stored past the count would be silently lost.
+    if ((index < 0) || (index >= _indexedChildCount))
+      throw new IndexOutOfBoundsException();
+
     _indexedChildren[index] = newChild;
   }
 
